Regular recommended cards reserve a line for the city even when the anchor has none, so the nickname floats above an empty strip at the bottom of the cover. When there is no city, the card should drop that line and let the nickname sit at the bottom, without running into the viewer count. Cards with a city and social-live cards should look as they do now.

Name placement on a card is decided only by `isSocialLive`. The social branch hides `location`, gives the name an 8 dp bottom margin and keeps it left of `tv_number`. The other branch always shows `location`, uses 25 dp and clears the `LEFT_OF` rule with 0. Nothing there asks whether the anchor actually has a city, so a regular card with an empty `bean.city` still gets the 25 dp gap, with a visible but presumably blank line beneath the name.

The file already has the right arrangement for a card without a location line: the social one. So the real question is whether the location is shown, and that is true only for a regular card with a non-empty city. I compute that once, before the branches, and let one helper, `placeName`, set the visibility, margin and rule together. The branches keep what truly differs between them: the text, the line limits and the social tag. I could instead put conditionals on three separate lines of the regular branch, but the 8 dp layout would then be described twice, and the two copies could drift apart.

The rule matters as much as the margin. At 8 dp the name shares the bottom of the card with the viewer count, which is why the social branch already sets `LEFT_OF`. Lowering a regular nickname without that rule could let a long one run under the number. The nickname stays single-line on regular cards, so it has to fit in the space left of the count.

Take a regular bean with nickname "Mia" and city "". Today `location` is visible, the margin is 25 dp and the rule is 0. With the change `location` is gone, the margin is 8 dp and the name is left of `tv_number`. With city "Hangzhou" the result is the same before and after: visible, 25 dp, rule 0. A social-live bean gets gone, 8 dp and the rule whatever its city is, as today. A null city counts as empty. A city made only of spaces does not, and I leave that alone, since trimming server text is a separate decision.

Holders are recycled, so both arms of the helper set all three properties, and the existing `setLayoutParams` call after the branches still applies them. A test should bind one holder to a bean with a city, then one without, then one with a city again, checking visibility, margin and rule each time, and should do the same across a social-live bean. The constructor does not change, so the home fragments that register this binder need nothing new; they simply get the tighter card for anchors without a city. The theme-7 layout still deserves a look on a device, because its spacing around the name probably differs from the default one.

@@ -188,12 +188,12 @@
         }
         
         RelativeLayout.LayoutParams nameLayoutParams = (RelativeLayout.LayoutParams) holder.nickname.getLayoutParams();
+        // Social-live cards never show the location; regular cards show it only when there is a
+        // city to display.
+        boolean showLocation = !isSocialLive && !TextUtils.isEmpty(bean.city);
+        placeName(holder, nameLayoutParams, showLocation);
         if (isSocialLive) {
-            holder.location.setVisibility(View.GONE);
             holder.socialLiveTag.setVisibility(View.VISIBLE);
-            // Social-live cards sit the name 8 dp above the bottom; regular cards use 25 dp,
-            // leaving room for the location line.
-            nameLayoutParams.bottomMargin = AndroidUtils.dpToPx(8);
             holder.nickname.setText(bean.announcement);
             // Outside theme 7 the announcement may wrap to two lines; theme 7 leaves the line
             // setting as it already is.
@@ -201,9 +201,6 @@
                 holder.nickname.setSingleLine(false);
                 holder.nickname.setMaxLines(2);
             }
-            // This keeps the announcement left of the viewer count. The regular branch passes 0 to
-            // clear the rule, so a recycled holder does not keep it.
-            nameLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.tv_number);
             if (socialEnabled) {
                 if (bean.socialType == 1) {
                     holder.socialLiveTag.setBackgroundResource(R.drawable.bg_home_friends);
@@ -220,12 +217,9 @@
                 holder.socialLiveTag.setVisibility(View.GONE);
             }
         } else {
-            holder.location.setVisibility(View.VISIBLE);
             holder.socialLiveTag.setVisibility(View.GONE);
-            nameLayoutParams.bottomMargin = AndroidUtils.dpToPx(25);
             holder.nickname.setText(bean.nickname);
             holder.nickname.setSingleLine(true);
-            nameLayoutParams.addRule(RelativeLayout.LEFT_OF, 0);
         }
         // Null when the inflated layout has no ivSocialPK view, so the check lets either layout be
         // bound.
@@ -242,6 +236,25 @@
         // descText is looked up only for theme-7 holders and is null otherwise.
         if (holder.descText != null) {
             holder.descText.setText(bean.announcement);
+        }
+    }
+    
+    /**
+     * Shows or hides the location line and positions the name to match. Both cases set every
+     * property, so a recycled holder keeps nothing from its previous bean. The caller still has
+     * to set the params back on the name view.
+     */
+    private void placeName(@NonNull RecommendViewHolder holder, @NonNull RelativeLayout.LayoutParams nameLayoutParams, boolean showLocation) {
+        if (showLocation) {
+            holder.location.setVisibility(View.VISIBLE);
+            // 25 dp leaves room for the location line; 0 clears the LEFT_OF rule.
+            nameLayoutParams.bottomMargin = AndroidUtils.dpToPx(25);
+            nameLayoutParams.addRule(RelativeLayout.LEFT_OF, 0);
+        } else {
+            holder.location.setVisibility(View.GONE);
+            // The name moves down to the bottom, so it has to stay left of the viewer count.
+            nameLayoutParams.bottomMargin = AndroidUtils.dpToPx(8);
+            nameLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.tv_number);
         }
     }
 
